Once a recording finishes playing, the play screen gets into a bad state. The finished player is released, but the fragment still holds it and the once-a-second progress refresh keeps running. Within a second the seek bar drops from full back to the start and the time shows 00:00. Dragging the seek bar in that window can crash the app. Each new play or track switch also starts another refresh loop without stopping the old one, so these loops pile up. Only one progress refresh should ever run, and it should stop when a track ends. A finished track should stay shown as finished, and the seek bar should be safe to touch afterwards.

The progress display is driven by progressUpdater, which reposts itself through handler every 1000 ms while destroyed is false. The first post happens in the OnPreparedListener, which calls handler.postDelayed(progressUpdater, ...) each time a player is prepared. Both the track-switch branch and the fresh-start branch of the play button do this. Nothing ever calls removeCallbacks. So the loop has one way to stop: destroyed being true when a tick runs. destroyed is set only in onDestroy, and every play-button click clears it again.

The first consequence is stacking. Every prepare adds a new self-reposting chain on top of those already pending. Say a track is started, paused, and a different row is chosen. The paused player's chain is still pending, and the new player's onPrepared posts a second one. After that, the text and bar are written twice per second. Replaying a finished track does the same, so the count grows with every start.

The second consequence is what happens at completion. The completion listener calls mp.release(), resets the button icon, and sets the bar to seekBar.getMax() so it reads as finished. It leaves the mediaPlayer field pointing at the released object, and the chain keeps going. The next tick calls mediaPlayer.getCurrentPosition() on the released player. That throws IllegalStateException, and the catch swaps in a brand new MediaPlayer. From then on the ticks read an idle player, which probably reports position 0. Take a 125900 ms recording. Today the bar is filled to 125900 at completion. Within a second it is set back to 0, and the time text becomes "00:00". That undoes exactly what the completion listener tried to show.

The third consequence is a crash window. Between completion and that next tick, the field still refers to the released player. The seek bar's onStopTrackingTouch only checks mediaPlayer != null before calling seekTo. A seekTo on a released player throws IllegalStateException, and nothing there catches it.

All three come from the same gap: the progress loop and the field outlive the player they describe. The fix I want gives the loop an explicit start and stop, and drops the field's reference when its player is released.

For the start, I add a small private helper next to progressUpdater. It removes any pending progressUpdater post from handler and then posts it again after 1000 ms. Both onPrepared bodies call it instead of postDelayed. Because removeCallbacks drops every pending instance of that runnable, at most one chain exists after any prepare. This holds however many chains were left behind before. A matching helper only removes the callbacks.

I considered a boolean "loop running" flag instead of removeCallbacks. A flag would have to be kept in sync with the handler's queue, and it could not clean up chains that already exist. removeCallbacks works on the queue itself, so it is the more direct tool. It is also cheap when nothing is pending.

For the stop, both completion listeners call the stop helper before releasing mp. Then, if mp is the player the field holds, they set mediaPlayer to null. I compare mp with mediaPlayer rather than nulling blindly. A late completion from a player that has already been replaced should not wipe out the new one. With the field null, onStopTrackingTouch's existing null check skips the seek. pausePlayback's null check also skips. The next click sees mediaPlayer == null, so playing stays false. paused was cleared by the completion listener, so the click takes the fresh-start path, and that path already creates a new MediaPlayer when the field is null. Today the same click reaches a new player by a detour: isPlaying throws on the released object and the catch replaces it. The visible result is the same, but it no longer depends on an exception.

I also make the loop end on its own when there is no player. progressUpdater's outer condition becomes "not destroyed and mediaPlayer not null". This matters for safety now that the field can be null. The first statement inside the try calls mediaPlayer.getCurrentPosition() before the existing inner null check, so a null field would throw a NullPointerException. The catch only handles IllegalStateException, so that exception would escape. Checking before reposting ends the chain cleanly instead.

In the track-switch branch, the paused player is stopped and released before a new one is made. The old chain must not carry over to the new player. I call the stop helper right after that release. This also covers the case where the selected position is out of range and playTrack is skipped. In that case no new onPrepared fires, and the old chain would otherwise keep reading an idle player.

resetPlayer stops and releases the player, then replays the click. I set the field to null after the release and stop the chain there too. paused is set to false right after, so the click goes to the fresh-start path and builds a new player, as it effectively does today through the exception detour. FileAdapter calls resetPlayer, and it gets the same behaviour: the selected row starts from the beginning.

In onDestroy, setting destroyed already stops a tick that runs later. I add the stop helper so the pending post is dropped at once rather than firing one more time only to find destroyed set. I deliberately do not null the field in onDestroy. paused may still be true there, and the paused-switch branch calls mediaPlayer.stop() without a null check. Nulling the field here would turn today's path into a NullPointerException. Leaving the field set keeps onDestroy's effect on later clicks exactly as it is.

Edge cases I have checked: the paused-switch branch still always has a non-null player. paused becomes true only by pausing a playing player, and the only two places that now null the field, completion and resetPlayer, both clear paused. The pause path leaves the chain running, which is harmless: the position does not move while paused, and resuming needs no restart. sortFiles, refresh and the audio focus listener do not touch the loop. The class header comment says the updater runs "until destroyed is set". The progressUpdater doc says "only destroyed ends it". Both become false, so I reword them to name all the ways the chain now ends.

With the new lines, the 125900 ms example behaves like this. At completion the pending tick is removed, the player is released, and the field is nulled. The bar stays at 125900 and the time text keeps its last value. A new click creates one player, and its onPrepared leaves exactly one pending progress post. Pausing, switching rows and replaying five times still leaves exactly one post, where today it would leave six or more.

A test, probably using a paused main looper, should pin down three things. After two successive starts, the handler holds a single pending progressUpdater. After completion it holds none, and the bar's progress equals its max. Calling onStopTrackingTouch after completion does not throw.

@@ -4,8 +4,9 @@
  * whether the adapter's selection changed. onCreateView loads the records, wires views and
  * listeners, and may request audio focus; the selected row is read from adapter.selectedPosition.
  * Outside callers use resetPlayer and togglePlayback, which replay the click handler, and refresh
- * and sortFiles, which rework the shared recFiles list. While a track plays, progressUpdater
- * reposts itself each second to move the seek bar and time text until destroyed is set.
+ * and sortFiles, which rework the shared recFiles list. While a track plays, a single
+ * progressUpdater chain reposts itself each second to move the seek bar and time text until the
+ * track completes, the player is dropped or destroyed is set.
  */
 package com.example.ivy.myrecoder.fragment;
 
@@ -198,6 +199,9 @@
                         if (selectedPosition != -1001 && adapter.selectedPosition != selectedPosition) {
                             mediaPlayer.stop();
                             mediaPlayer.release();
+                            // The chain that followed the released player must not carry over to
+                            // the new one.
+                            stopProgressUpdates();
 
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -215,17 +219,24 @@
                                     seekBar.setMax(mediaPlayer.getDuration());
                                     // Starts the once-a-second refresh of the position text and
                                     // seek bar.
-                                    handler.postDelayed(progressUpdater, 1000);
+                                    startProgressUpdates();
                                 }
                             });
 
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Releases the finished player and resets the button, bar and
-                                    // paused flag, so the next click takes the start-afresh path.
+                                    // Ends the progress chain, releases the finished player and
+                                    // resets the button, bar and paused flag, so the next click
+                                    // takes the start-afresh path with a new player.
                                     if (mp != null) {
+                                        stopProgressUpdates();
                                         mp.release();
+                                        if (mp == mediaPlayer) {
+                                            // No reference to the released player is kept, so
+                                            // the seek bar and the next click never reach it.
+                                            mediaPlayer = null;
+                                        }
                                         Log.e("klt", "onCompletion: + 播放完成 + mprelease");
                                         if (isDay) {
                                             playButton.setImageResource(R.mipmap.play_1);
@@ -288,7 +299,7 @@
                                 maxTimeText.setText(maxTime);
 
                                 seekBar.setMax(mediaPlayer.getDuration());
-                                handler.postDelayed(progressUpdater,1000);
+                                startProgressUpdates();
                             }
                         });
 
@@ -296,7 +307,11 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 if(mp!=null){
+                                    stopProgressUpdates();
                                     mp.release();
+                                    if(mp==mediaPlayer){
+                                        mediaPlayer=null;
+                                    }
                                     Log.e("klt", "onCompletion: + 播放完成 + mprelease");
                                     if (isDay){
                                         playButton.setImageResource(R.mipmap.play_1);
@@ -368,8 +383,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting destroyed stops the progress loop at its next tick.
+        // Setting destroyed stops any later tick, and the pending one is dropped right away.
         destroyed = true;
+        stopProgressUpdates();
         if(this.keepPlaying){
             audioManager.abandonAudioFocus(this.audioFocusListener);
         }
@@ -398,6 +414,10 @@
                 e.printStackTrace();
             }
         }
+        // The released player is dropped along with its progress chain, so the click below
+        // creates a new one.
+        mediaPlayer = null;
+        stopProgressUpdates();
         // A released player is paused no more, so the click starts the selected track afresh.
         paused = false;
         playButton.performClick();
@@ -493,14 +513,30 @@
         }
     };
     /**
+     * Starts the once-a-second refresh of the position text and seek bar. Any pending post is
+     * dropped first, so however often a track is prepared only one chain runs.
+     */
+    private void startProgressUpdates(){
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /**
+     * Drops the pending progress tick, which ends the chain.
+     */
+    private void stopProgressUpdates(){
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
      * Reposts itself before doing its work, so the 1000 ms cycle keeps going even when a tick
-     * fails; only destroyed ends it. getCurrentPosition is in milliseconds, e.g. 61500 ms shows
-     * "01:01".
+     * fails; it ends when destroyed is set, when there is no player, or when stopProgressUpdates
+     * drops the pending post. getCurrentPosition is in milliseconds, e.g. 61500 ms shows "01:01".
      */
     Runnable progressUpdater=new Runnable() {
         @Override
         public void run() {
-            if (!destroyed) {
+            if (!destroyed && mediaPlayer != null) {
                 handler.postDelayed(this, 1000);
                 try {
                     int dur = Math.round(mediaPlayer.getCurrentPosition()/1000);
